The bottom bar only supports a fixed, append-only row of tabs. Screens need to insert a tab at a chosen place, remove one by its name and select one by its name, with the selection staying on the same tab when its index shifts. Removing the selected tab should leave nothing selected and call no listener. The selection must also survive an index that matches no tab: today a later valid selection can crash or leave two tabs highlighted, and an index set before its tab exists is later treated as a reselect. Existing callers must keep working.

The bar assumes that a tab's index never changes. addItem takes position from tabs.size, and the click listener captures that number for good. The comment above the listener says why this is safe: items are only ever appended. As soon as a tab can be inserted in the middle or removed, every captured index after that point is wrong, and a tap on one tab selects its neighbour. So the click listener has to change before any operation that shifts tabs can exist.

The second obstacle is that the selection is only an Int. setSelectedPosition finds the tab to clear by reading tabs[selectedPosition], so the number serves both as the value the caller set and as the record of which view is highlighted. These two already diverge in the present code. An out-of-range position is stored without touching any view, and the previously highlighted tab keeps its look.

That divergence has a concrete failure. Take five tabs with tab 0 selected, and call setSelectedPosition(5). The bounds check matches, selectedPosition becomes 5 and tab 0 stays highlighted. Now call setSelectedPosition(1) with a listener that returns true. The present lines pass the check selectedPosition >= 0, read tabs[5] and throw IndexOutOfBoundsException, after onSelected has already run. A stored -1 avoids the exception but skips the clearing block, so tabs 0 and 1 both end up highlighted.

There is a quieter case as well. If setSelectedPosition(2) is called while the bar is empty, 2 is stored. Once five tabs exist, another setSelectedPosition(2) finds position == selectedPosition and calls onReselected. The select listener is never asked and the tab is never highlighted until some other tab is selected first. Insertion would make this easier to reach, because a stored index just past the end can start to name a real tab.

I fix both by keeping a reference to the highlighted TabHolder next to the Int. highlightedTab records which view has the selected look, and selectedPosition keeps its current meaning for getSelectedPosition. A tab counts as selected only when the two agree, and getSelectedTab expresses exactly that: it returns highlightedTab if that is the object at selectedPosition, and null otherwise. TabHolder is a plain class without its own equals, so indexOf and === both compare identity.

With that in place, the five-tab example works. After setSelectedPosition(5), getSelectedPosition returns 5 as before and tab 0 is still highlighted. The following setSelectedPosition(1) asks the listener, clears highlightedTab, which is tab 0, highlights tab 1 and stores 1. In the example with the empty bar, the second call with 2 finds that getSelectedTab is null, so it goes to the select listener instead of the reselect listener.

I considered rejecting or clamping out-of-range positions, which would remove the crash with less code. But the existing comment describes storing such a position as intended behaviour, and getSelectedPosition would then return something other than what the caller set. Keeping the stored value and separating the highlight from it is the compatible choice. The order of outcomes for a valid position also stays: a tap on the selected tab goes to the reselect listener, and a missing select listener or a false result changes nothing.

For insertion, addItem becomes a call to insertItem at tabs.size, so there is one path that builds a tab. insertItem reads the selected tab before it changes the list and looks up its index afterwards. With tab 3 of five selected, inserting at 1 moves selectedPosition to 4, and the highlight does not move because it belongs to the view. If nothing is really selected, the stored number is left alone. That matters when a position is set on an empty bar: appending tabs one by one must not push it upwards.

The click listener now looks up its holder in tabs when the click arrives. The alternative is to reassign listeners after every change, which is more code and easy to forget in a later method. A lookup in a handful of tabs costs nothing worth measuring. If a click is delivered after its tab has been removed, indexOf gives -1, and I drop the click. Passing -1 on would overwrite the stored selection.

Removal raises the question of what to select when the selected tab goes away. Moving to a neighbour looks friendly, but it would have to go through onSelected, and that call can do real work. The home screen has a "record" tab in the middle with no title, and its handler probably opens a recorder instead of switching pages. Removing the tab beside it could then start recording unasked. So removing the selected tab leaves selectedPosition at -1, calls no listener and lets the caller choose the next tab.

Visibility needs a decision too. Tabs built by addItem wait for refreshTabs, and I keep that rule for insertItem so that several insertions cost one rebuild. removeItem takes its view off the screen at once. A removed tab that stayed visible would look tappable while its clicks were being dropped. removeView does nothing for a view that is not a child, so removing a tab before the first refreshTabs is safe.

Once indices can shift, a caller that hard-codes a position is fragile, so selecting by name belongs to the same feature. setSelectedTab finds the holder with findTab and passes its index to setSelectedPosition, which keeps all the listener rules in one place. It returns whether the named tab is selected afterwards, so an unknown name and a veto both give false. HomeActivity restores an index from "key_tab_index", which still works for its fixed five tabs. A screen that varies its tabs should probably save the name instead.

The selected look is currently written out twice, once for clearing and once for setting, and removal would need it a third time. I move it into setHighlighted on TabHolder, which covers the selected state of title and icon and the bold title. One more detail is that a select listener may itself insert or remove tabs while it decides. I therefore look up the index again after approval instead of storing the position that was passed in. If the approved tab is gone by then, the result is -1 and getSelectedTab returns null.

Tests should pin down the two sequences above: 5 and then 1 on a bar of five tabs, and 2 before and after the tabs are added. They should also insert before and after the selected tab and check getSelectedPosition, the highlighted view and the index a tap resolves to. For removal, the cases are a tab before the selected one, the selected tab itself with no listener call, and an unknown name that returns false. The existing assertion that the home screen starts with position 0 should hold, provided its listener approves that first selection as it must today.

@@ -3,7 +3,8 @@
  * a view for each BottomBarItem, using a separate layout for the "record" tab, and wraps it in a
  * TabHolder. refreshTabs then puts those views on screen. Each tab's click goes to
  * setSelectedPosition, where the select listener approves or vetoes a change and the reselect
- * listener hears taps on the current tab.
+ * listener hears taps on the current tab. insertItem and removeItem can change the row later; the
+ * selection then stays with its tab, not with its index.
  */
 package com.garrovan.business.tab
 
@@ -73,12 +74,28 @@
                 if (it != 0) icon?.setImageResource(it)
             }
         }
-    }
-
-    /**
-     * -1 means nothing is selected, so the first approved selection has no previous tab to clear.
+
+        /**
+         * Switches the whole selected look: selected state of title and icon, and bold title.
+         */
+        internal fun setHighlighted(highlighted: Boolean) {
+            title?.setSelected(highlighted)
+            title?.let { setBold(it, highlighted) }
+            icon?.setSelected(highlighted)
+        }
+    }
+
+    /**
+     * -1 means nothing is selected. The value may also match no tab, because setSelectedPosition
+     * stores out-of-range positions as they are.
      */
     private var selectedPosition = -1
+
+    /**
+     * The tab that has the selected look. It can differ from the tab at selectedPosition; only
+     * when both agree is the tab really selected, see getSelectedTab.
+     */
+    private var highlightedTab: TabHolder? = null
 
     private val tabs = mutableListOf<TabHolder>()
 
@@ -86,7 +103,15 @@
     private var reselectListener: OnReselectListener? = null
 
     fun addItem(item: BottomBarItem) {
-        val position = tabs.size
+        insertItem(tabs.size, item)
+    }
+
+    /**
+     * Puts the item at position and shifts later tabs by one. Like addItem, it needs a
+     * refreshTabs call to show the new view. Throws IndexOutOfBoundsException unless position is
+     * between 0 and the number of tabs.
+     */
+    fun insertItem(position: Int, item: BottomBarItem) {
         val view = when (item.tab) {
             "record" -> LayoutInflater.from(context).inflate(R.layout.tab_item_post, this, false)
             else -> LayoutInflater.from(context).inflate(R.layout.tab_item, this, false)
@@ -94,10 +119,36 @@
         val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
         lp.weight = 1.0f
         view.layoutParams = lp
-        // The index is captured when the item is added and matches its place in tabs, since items
-        // are only ever appended.
-        view.setOnClickListener { setSelectedPosition(position) }
-        tabs.add(TabHolder(view, item))
+        val holder = TabHolder(view, item)
+        // The index is looked up on each click, since inserting and removing tabs can shift it. A
+        // click that arrives after its tab was removed is dropped.
+        view.setOnClickListener {
+            val index = tabs.indexOf(holder)
+            if (index >= 0) setSelectedPosition(index)
+        }
+        val selected = getSelectedTab()
+        tabs.add(position, holder)
+        // A stored position without a selected tab is left as the caller set it.
+        if (selected != null) selectedPosition = tabs.indexOf(selected)
+    }
+
+    /**
+     * Takes the tab off the screen at once, without refreshTabs. Removing the selected tab leaves
+     * nothing selected and calls no listener, because onSelected may have side effects; the caller
+     * picks the next tab. Returns false if there is no such tab.
+     */
+    fun removeItem(tab: String): Boolean {
+        val holder = findTab(tab) ?: return false
+        val selected = getSelectedTab()
+        tabs.remove(holder)
+        removeView(holder.root)
+        if (holder === highlightedTab) {
+            holder.setHighlighted(false)
+            highlightedTab = null
+        }
+        // indexOf yields -1 when the selected tab is the one just removed.
+        if (selected != null) selectedPosition = tabs.indexOf(selected)
+        return true
     }
 
     fun findTab(tab: String): TabHolder? {
@@ -110,8 +161,8 @@
     }
 
     /**
-     * Views built by addItem are not shown until this runs; it rebuilds the children in tabs
-     * order.
+     * Views built by addItem and insertItem are not shown until this runs; it rebuilds the
+     * children in tabs order.
      */
     fun refreshTabs() {
         removeAllViews()
@@ -141,37 +192,50 @@
     }
 
     /**
+     * Null when nothing is selected, or when selectedPosition was stored without an approved
+     * selection.
+     */
+    fun getSelectedTab(): TabHolder? {
+        return highlightedTab?.takeIf { it === tabs.getOrNull(selectedPosition) }
+    }
+
+    /**
+     * Follows the same listener rules as setSelectedPosition. Returns whether the named tab is
+     * selected afterwards, so an unknown name and a veto both give false.
+     */
+    fun setSelectedTab(tab: String): Boolean {
+        val holder = findTab(tab) ?: return false
+        setSelectedPosition(tabs.indexOf(holder))
+        return getSelectedTab() === holder
+    }
+
+    /**
      * Example: with four tabs and tab 1 selected, calling with 2 asks the select listener. If it
      * returns true, tab 1 loses its selected and bold state and tab 2 gains it; false or no
      * listener leaves tab 1 selected.
      */
     fun setSelectedPosition(position: Int) {
-        if (position == selectedPosition) {
-            if (position >= 0 && position < tabs.size) reselectListener?.onReselected(tabs[position])
-            return
-        }
+        val tabItem = tabs.getOrNull(position)
         // An out-of-range position is stored without calling a listener or touching any view, and
         // the previously highlighted tab keeps its look.
-        if (position < 0 || tabs.isNullOrEmpty() || position >= tabs.size) {
+        if (tabItem == null) {
             selectedPosition = position
             return
         }
-        var result = selectListener?.onSelected(tabs.get(position))
-        if (result == null || !result!!) {
+        if (tabItem === getSelectedTab()) {
+            reselectListener?.onReselected(tabItem)
             return
         }
+        val approved = selectListener?.onSelected(tabItem) ?: false
+        if (!approved) {
+            return
+        }
         // unselect prev item
-        if (selectedPosition >= 0) {
-            val tabItem = tabs[selectedPosition]
-            tabItem.title?.setSelected(false)
-            tabItem.title?.let { setBold(it, false) }
-            tabItem.icon?.setSelected(false)
-        }
+        highlightedTab?.setHighlighted(false)
         // select
-        val tabItem = tabs.get(position)
-        tabItem.title?.setSelected(true)
-        tabItem.title?.let { setBold(it, true) }
-        tabItem.icon?.setSelected(true)
-        selectedPosition = position
+        tabItem.setHighlighted(true)
+        highlightedTab = tabItem
+        // The listener may have inserted or removed tabs, so the index is looked up again.
+        selectedPosition = tabs.indexOf(tabItem)
     }
 }
